The anti-addiction controller tests repeat the same setup and checking steps in nearly every test: casting a text field to read or fill it, checking which page is on top, waiting for a page type or a log line, seeding the minutes left on the stand-in account, and cancelling the real-name page. The reset of the singleton's adult-dialog flag lives inside one test, although every test shares that singleton. The tests should read as the flow they follow, start from the same clean controller state, and report which page was actually on top when a page check fails.

Each test walks the pages that the controller brings up and checks them with low-level calls. The same few sequences appear again and again. `assertTrue(top() instanceof X)` appears in two tests. `Sdk.idleUntil(() -> top() instanceof AntiAddictionFragment)` is followed by `Fragment block = top();`. `server.accounts.get(user.open_id).extra.put("minutes_left", N)` appears twice with different minute values. `controller.start(() -> finished[0]++)` followed by `Sdk.idle()` appears three times in the first test and once in the second. `LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证")` appears twice. `((TextView) view(page, id))` is used both to set and to read text.

The first weakness is that these sequences hide what each test means. Read "the block page is on top" and you find an `instanceof` check. Read "the server will answer with 5 minutes" and you find a chain that reaches into the stand-in account's `extra` data. Any future test of another path, such as a minor in the limit hours with minutes left, would copy the same lines again.

The second weakness is more concrete. The header comment says state kept between starts must be reset by hand. That reset, the reflection on `adultDialogShown`, sits only inside `verifiedAdultOnFirstLoginGetsTheAdultDialogOnceOutsideTheHost`. It works today only because no other test logs in a first-login adult. A new test that expects the adult dialog would have to know about the flag and copy the reflection. A test that runs after the first one starts with the flag already set to true. Every test shares the controller through `AntiAddictionController.getInstance()`, so the reset belongs in `setUp`, next to the clock pinning that already runs for every test. `setUp` then needs `throws Exception` for the reflection calls. That is harmless for a JUnit `@Before` method.

The third weakness is diagnostic. `assertTrue(top() instanceof AntiAddictionFragment)` fails with a bare AssertionError and says nothing about what was on top. In flows like these the usual failure is a different page, such as the passive dialog still showing, or no page at all. I want one helper that checks the type, states the expected type and the actual page in its message, and returns the page cast to that type. With no page shown, the message reads "expected AntiAddictionFragment on top but was null". Today it is just an empty assertion failure.

I make that helper generic over an unbounded `Class<T>` and use `type.isInstance` and `type.cast`. Bounding it by `Fragment` would tie it to how `StandardFragmentDialog` is declared, which I would only be assuming. An unbounded type works for any class that `instanceof` accepts against `Fragment` today. The waiting variant calls `Sdk.idleUntil(() -> type.isInstance(top()))`, the same condition the limit-hours test spells out now, and then goes through the asserting helper. So the limit-hours test keeps waiting exactly as before and gains the clearer failure message.

Several places gain a check with this helper. In the game-request test, `click(top(), "lg_dialog_weakness_btn")` clicks whatever is on top. If the dialog never showed, the test would fail on a null page deep inside `view`. Now it first asserts that a `StandardFragmentDialog` is on top. Likewise `scene(top())` in the passive-dialog and game-request tests becomes `scene(assertTop(RealNameFragment.class))`, so a wrong page fails as a wrong page and not with a missing argument. These checks are stricter than before and loosen nothing: every existing assertion keeps its expected value.

For the log waits I add a small `awaitLog(tag, text)` that wraps `Sdk.idleUntil(() -> logged(tag, text))`. The countdown test waits on "success remainingTime = 5" and on "updateAntiAddictionTime error". The strings stay character for character, because they have to match the controller's log output.

For seeding the remaining time I add an instance helper that takes the user and the minutes and does the same `put("minutes_left", minutes)` on `server.accounts.get(user.open_id).extra`. The key and value reach the stand-in server unchanged, so whatever it answers to the remaining-time query stays the same. Take the countdown test's call with 5. Today the literal 5 goes into `extra`. After the change the int 5 reaches the same `put`. The later expectations, no page at 299 s, the block page by 301 s and `remainTime()` of 0, all rest on that value and stay as they are. The helper declares `throws Exception` because the put may throw a checked JSON exception. Both callers already declare `throws Exception`.

The counting start becomes `startCounting(int[] finished)`. It calls `controller.start(() -> finished[0]++)` and then `Sdk.idle()`. I pass the array, not a callback, because the tests never name the callback's parameter type. They pass a lambda or `null`. Keeping the lambda inside the helper lets the compiler infer the type as it does now. The first test still counts three finishes with `assertEquals(3, finished[0])`, and the second still expects one. The `null` starts in the other tests stay as they are, since they do not idle in the same way.

`cancelRealName()` wraps the -1004 failure and deliberately does not idle. The game-request test depends on that. Its comment says no idle runs between the failure and the check, which is how it shows that the game callback runs synchronously. The passive-dialog test keeps its explicit `Sdk.idle()` after the cancel, so the block page still gets the chance to come up before `assertTop(AntiAddictionFragment.class)`.

For the text fields, `type(page, id, text)` and `text(page, id)` replace the casts to `TextView`. The adult-dialog title comparison still compares against `ResourceUtils.getString("lg_real_name_adult_title")`. The auto-window test still fills "张三" and `ADULT_ID` before clicking submit.

I considered also folding `Sdk.startServer` and `Sdk.login` into one helper. Each test passes a different server config and a different triple of flags to `login`, though, and a wrapper would only rename the two calls while hiding the flags that set up each case. Those calls stay as they are.

In the first test the comment about the singleton moves to `setUp`. The test keeps a short note that `setUp` clears the flag, so the reader still knows why the adult dialog can appear there. The class comment's remark that shared state must be reset by hand stays true, because `setUp` is where that happens.

The behaviour each test pins down does not change. The host-installed start shows nothing. The store-installed start shows the adult dialog once. A verified adult gets no block after two hours. A minor is blocked at 301 s but not at 299 s. The back key does not dismiss the block page. The passive dialog has no close button. A cancel leads to the block page. The game callback receives "-1004 取消实名认证". What improves is that every test starts from a cleared adult-dialog flag, and page checks that fail now name the page that was actually on top.

@@ -63,8 +63,13 @@
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Sdk.startGame();
+        // The controller is a singleton that outlives tests in the same sandbox, so the flag that
+        // keeps the adult dialog from showing twice is cleared before each test.
+        Field shown = AntiAddictionController.class.getDeclaredField("adultDialogShown");
+        shown.setAccessible(true);
+        shown.set(controller, false);
         // Only the hour changes between tests: 10 is outside the limit hours and 23 is inside
         // them.
         RealNameEndpoints.nowMs = at(10); // a Tuesday morning in Beijing
@@ -119,13 +124,52 @@
         return page.getArguments().getInt(RealNameFragment.KEY_SCENE);
     }
 
+    /** Sets the text of a text field on the page. */
+    private static void type(Fragment page, String id, String text) {
+        ((TextView) view(page, id)).setText(text);
+    }
+
+    private static String text(Fragment page, String id) {
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** Asserts that the page on top is of the given type and returns it. */
+    private <T> T assertTop(Class<T> type) {
+        Fragment page = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Idles until a page of the given type is on top and returns it. */
+    private <T> T awaitTop(Class<T> type) {
+        Sdk.idleUntil(() -> type.isInstance(top()));
+        return assertTop(type);
+    }
+
+    private static void awaitLog(String tag, String text) {
+        Sdk.idleUntil(() -> logged(tag, text));
+    }
+
+    /** Makes the server answer the remaining-time query for the user with the given minutes. */
+    private void minutesLeft(User user, int minutes) throws Exception {
+        server.accounts.get(user.open_id).extra.put("minutes_left", minutes);
+    }
+
+    /** Starts the controller with a callback that counts finishes, then lets the flow settle. */
+    private void startCounting(int[] finished) {
+        controller.start(() -> finished[0]++);
+        Sdk.idle();
+    }
+
+    /** Fails the open real-name page as the user cancelling it. Runs no idle. */
+    private static void cancelRealName() {
+        LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证");
+    }
+
     @Test
     public void verifiedAdultOnFirstLoginGetsTheAdultDialogOnceOutsideTheHost() throws Exception {
-        // The controller is a singleton that outlives tests in the same sandbox.
-        Field shown = AntiAddictionController.class.getDeclaredField("adultDialogShown");
-        shown.setAccessible(true);
-        // Without this reset, an earlier test that showed the adult dialog would suppress it here.
-        shown.set(controller, false);
+        // setUp clears the adult-dialog flag, so an earlier test that showed the dialog does not
+        // suppress it here.
         server = Sdk.startServer(new JSONObject().put("host_package", "com.host.app"));
         User user = Sdk.login(server, false, true, true);
         user.isFirstLogin = true;
@@ -133,25 +177,21 @@
         int[] finished = {0};
         // Installed by the configured host package: no dialog.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.host.app");
-        controller.start(() -> finished[0]++);
-        Sdk.idle();
+        startCounting(finished);
         assertNull(top());
 
         // Installed by another store: the adult dialog shows and is logged as adult_window.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.store");
-        controller.start(() -> finished[0]++);
-        Sdk.idle();
-        Fragment dialog = top();
-        assertTrue(dialog instanceof StandardFragmentDialog);
-        assertEquals(ResourceUtils.getString("lg_real_name_adult_title"), ((TextView) view(dialog, "lg_dialog_title")).getText().toString());
+        startCounting(finished);
+        Fragment dialog = assertTop(StandardFragmentDialog.class);
+        assertEquals(ResourceUtils.getString("lg_real_name_adult_title"), text(dialog, "lg_dialog_title"));
         assertTrue(logged("AppLog", "adult_window"));
         click(dialog, "lg_dialog_enhance_btn");
         assertNull(top());
 
         // The flag set by the first showing keeps it from appearing again. The finish callback
         // still ran on all three starts, and no request was made.
-        controller.start(() -> finished[0]++);
-        Sdk.idle();
+        startCounting(finished);
         assertNull(top());
         assertEquals(3, finished[0]);
         assertEquals(Collections.emptyList(), server.requests);
@@ -162,14 +202,12 @@
         server = Sdk.startServer(new JSONObject().put("show_real_name_window_auto", true));
         Sdk.login(server, true, false, false);
         int[] finished = {0};
-        controller.start(() -> finished[0]++);
-        Sdk.idle();
-        Fragment page = top();
-        assertTrue(page instanceof RealNameFragment);
+        startCounting(finished);
+        Fragment page = assertTop(RealNameFragment.class);
         // An auto-window visitor gets the real-name page as scene 102.
         assertEquals(102, scene(page));
-        ((TextView) view(page, "lg_real_name_et_name")).setText("张三");
-        ((TextView) view(page, "lg_real_name_et_id")).setText(ADULT_ID);
+        type(page, "lg_real_name_et_name", "张三");
+        type(page, "lg_real_name_et_id", ADULT_ID);
         click(page, "lg_real_name_submit");
         Sdk.idleUntil(() -> top() == null);
         assertEquals(1, finished[0]);
@@ -186,20 +224,20 @@
         server = Sdk.startServer(null);
         User user = Sdk.login(server, false, true, false);
         // The server will answer the remaining-time query with 5 minutes, which the client stores.
-        server.accounts.get(user.open_id).extra.put("minutes_left", 5);
+        minutesLeft(user, 5);
         controller.start(null);
-        Sdk.idleUntil(() -> logged("AntiAddictionAccount", "success remainingTime = 5"));
+        awaitLog("AntiAddictionAccount", "success remainingTime = 5");
         server.stop();
         server = null;
         // With the server stopped the query fails, and the countdown runs from the stored 5
         // minutes, that is 300 s. At 299 s there is no page, and by 301 s the block page is up
         // with 0 left.
         controller.start(null);
-        Sdk.idleUntil(() -> logged("AntiAddictionAccount", "updateAntiAddictionTime error"));
+        awaitLog("AntiAddictionAccount", "updateAntiAddictionTime error");
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
         assertNull(top());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(top() instanceof AntiAddictionFragment);
+        assertTop(AntiAddictionFragment.class);
         assertEquals(0, AntiAddictionConfig.Account.remainTime());
     }
 
@@ -210,8 +248,7 @@
         server = Sdk.startServer(null);
         Sdk.login(server, false, true, false);
         controller.start(null);
-        Sdk.idleUntil(() -> top() instanceof AntiAddictionFragment);
-        Fragment block = top();
+        Fragment block = awaitTop(AntiAddictionFragment.class);
         Sdk.pressBack(activity);
         // Back does not remove the block page and does not finish the activity. Only its exit
         // button ends the game.
@@ -227,10 +264,9 @@
         User user = Sdk.login(server, true, false, false);
         // 0 minutes left makes the visitor's dialog passive: it has no close button and logs
         // realname_chose_beidong.
-        server.accounts.get(user.open_id).extra.put("minutes_left", 0);
+        minutesLeft(user, 0);
         controller.start(null);
-        Sdk.idleUntil(() -> top() instanceof StandardFragmentDialog);
-        Fragment dialog = top();
+        Fragment dialog = awaitTop(StandardFragmentDialog.class);
         assertEquals(View.GONE, view(dialog, "lg_dialog_close").getVisibility());
         assertTrue(logged("AppLog", "realname_chose_beidong"));
         // Login: with no SIM the one-key page shows the authorize failure and opens nothing.
@@ -241,10 +277,10 @@
         click(dialog, "lg_dialog_weakness_btn");
         // The other button opens the real-name page as scene 105. Cancelling it with -1004 brings
         // up the block page.
-        assertEquals(105, scene(top()));
-        LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证");
+        assertEquals(105, scene(assertTop(RealNameFragment.class)));
+        cancelRealName();
         Sdk.idle();
-        assertTrue(top() instanceof AntiAddictionFragment);
+        assertTop(AntiAddictionFragment.class);
     }
 
     @Test
@@ -266,10 +302,10 @@
             }
         });
         Sdk.idle();
-        click(top(), "lg_dialog_weakness_btn");
+        click(assertTop(StandardFragmentDialog.class), "lg_dialog_weakness_btn");
         // A game request opens scene 103.
-        assertEquals(103, scene(top()));
-        LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证");
+        assertEquals(103, scene(assertTop(RealNameFragment.class)));
+        cancelRealName();
         // No idle runs between the failure and this check, so the game callback is called
         // synchronously.
         assertEquals("-1004 取消实名认证", result[0]);
